The schedule row on a point can be built without a click callback, but it still behaves like an editable field. With no schedule it shows the "select" prompt, the value is drawn in the primary colour, and the row accepts taps that do nothing. That invites users to choose something they cannot change.

When there is no callback, the row should be read-only. It should not be clickable, it should show a plain dash when the schedule is missing or empty, and its value should use the label's colour. Rows with a callback must look and behave as they do now.

The constructor takes `actionClick` as a nullable function, so a schedule row without any tap handling is an allowed configuration. The binding code hardly respects that. The only place that reacts to a null `actionClick` is the safe call inside the click listener, which swallows the tap. Everything the user sees before tapping is the same whether or not a tap can lead anywhere.

Three things mislead in that case. The fallback text is always `R.string.select`, which asks the user to choose a schedule. The value is always painted with `R.color.color_primary`, for the schedule and the prompt alike, and that probably marks tappable values in this app. Finally, `setOnClickListener` is always called with a real listener, so the root becomes clickable. It can then show pressed feedback, and accessibility services present it as something that can be activated.

Two bindings show the difference. With a null `actionClick` and a null `model.schedule`, the present code shows the "select" string in the primary colour on a clickable row, and a tap does nothing. Under the new code the same input shows "—" in the label's colour on a row that is not clickable. With a callback and two entries whose `getStringFormat()` results are A and B, the text is "A,\nB" both before and after, the colour is still primary, and a tap still invokes the callback with the delegate and the bound model.

I take the presence of `actionClick` as the switch instead of adding a separate boolean parameter. A second flag could contradict the callback: an editable row with nothing to call, or a read-only row holding a handler that never runs. The nullable type already carries exactly this information, so the constructor signature does not need to move. `PointDetailFragment` builds the delegate with `::setupNavigation`, which is never null, so that screen stays on the editable path and gets what it gets today.

For the empty read-only value I considered a blank string, but a label with nothing beside it looks like a value that failed to load. A dash says that there is no schedule without suggesting an action. It needs no translation, so a private constant in the companion object is enough, and no new string resource is required. The fallback is still chosen before the schedule is examined, so the expression that joins the entries does not have to change at all.

For the colour I use `binding.fieldBaseName.textColors`. The label sits in the same row and is plain text that nobody is expected to tap, so matching it makes the value read as information. Leaving the value's colour unset would also be possible, but then a view that had been bound by an editable delegate could keep the primary colour. Assigning a colour in both branches avoids any dependence on what the view was used for earlier. Taking the label's colours also avoids guessing at another colour resource.

The click handling has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the row reacting to touches. The read-only branch therefore sets `isClickable` to false after clearing the listener, and that order matters. In the editable branch `setOnClickListener` turns clickability back on by itself, so a reused root recovers without an extra line. I have not dealt with the case where the layout makes a child view or focus handling interactive in its own right; that still has to be checked in the layout.

The comments have to follow the behaviour. The remark that a tap does nothing when `actionClick` is null stops being a sufficient description, and so does the one saying that the schedule and the prompt get the same colour. The file header and the constructor should both say that leaving out the callback means a read-only row, because a caller now makes a visible choice by passing null.

A test should bind a null and an empty schedule with and without a callback, and check the text, the value's colour and `isClickable` each time. A populated schedule with no callback should still show its joined entries, only in the label's colour. The most valuable case binds the same row first with an editable delegate, then with a read-only one, and then with the editable one again. It should confirm that no colour, listener or clickable state leaks from one mode into the other, and that the last tap reports the model bound last.

@@ -2,7 +2,8 @@
  * Shows a point's working schedule in the default label and value row, and reports taps on that
  * row to the caller. The adapter asks it about view type 1 or SCHEDULE_POINT fields and has it
  * inflate and fill the row. The value is built from model.schedule, and the delegate itself is
- * passed back with the model through the optional click callback.
+ * passed back with the model through the optional click callback. Without that callback the row is
+ * read-only: it cannot be tapped, and a missing schedule is shown as a dash, not as a prompt.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.delegate
 
@@ -17,6 +18,11 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel
 import ru.obmetra.idabonent.presentation.utils.extensions.color
 
+/**
+ * @param actionClick receives this delegate and the bound field when the row is tapped. Pass null
+ * for a point whose schedule can only be viewed: the row is then not clickable, its value takes
+ * the label's colour, and an absent schedule is not presented as something to select.
+ */
 class ItemScheduleDelegate(
     private val actionClick: ((ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseDefaultViewBinding>, PointFieldModel) -> Unit)?
 ): ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseDefaultViewBinding> {
@@ -37,10 +43,16 @@
         binding.fieldBaseName.text = model.label
 
         val valueView = binding.fieldBaseValue
-        // Read before the schedule is examined, so the prompt is ready when the schedule is null
-        // or empty.
-        val default = valueView.resources.getString(R.string.select)
-        // One schedule entry per line, or the "select" prompt when there is none
+        // Only a row that can report a tap may invite the user to choose a schedule.
+        val editable = actionClick != null
+        // Chosen before the schedule is examined, so the fallback is ready when the schedule is
+        // null or empty.
+        val default = if (editable) {
+            valueView.resources.getString(R.string.select)
+        } else {
+            EMPTY_VALUE
+        }
+        // One schedule entry per line, or the fallback when there is none
         model.schedule.takeIf { !it.isNullOrEmpty() }?.let {
             "${it.joinToString(",\n") { day ->
                 day.getStringFormat()
@@ -53,13 +65,20 @@
             valueView.text = default
         }
 
-        // Set on every bind, whether the row shows the schedule or the prompt, so both cases get
-        // the same primary text colour.
-        valueView.setTextColor(valueView.context.color(R.color.color_primary))
-
-        // When actionClick is null the tap does nothing. The model handed to the callback is the
-        // one bound here, so a recycled row reports its current field.
-        binding.root.setOnClickListener { actionClick?.invoke(this@ItemScheduleDelegate, model) }
+        // Both branches set the colour and the click state on every bind, so a reused row never
+        // keeps the look or the listener of the other mode.
+        if (editable) {
+            // The schedule and the prompt get the same primary text colour.
+            valueView.setTextColor(valueView.context.color(R.color.color_primary))
+            // The model handed to the callback is the one bound here, so a recycled row reports
+            // its current field.
+            binding.root.setOnClickListener { actionClick?.invoke(this@ItemScheduleDelegate, model) }
+        } else {
+            valueView.setTextColor(binding.fieldBaseName.textColors)
+            binding.root.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            binding.root.isClickable = false
+        }
     }
 
     override fun type(): Int = TYPE
@@ -70,6 +89,11 @@
          * match more than one delegate.
          */
         const val TYPE = 1
+
+        /**
+         * Shown in a read-only row when the point has no schedule.
+         */
+        private const val EMPTY_VALUE = "—"
     }
 
 }
